Every plain alert opens MainActivity when tapped, so code that posts a warning cannot send the user to the screen that shows it. Alerts posted under different ids also share one tap target: posting a second leaves the first visible, but tapping it no longer opens anything.

Let callers of both showNotification forms optionally supply the Intent to start on tap. Alerts showing under different ids should each keep their own working target, including those posted through the existing calls. Existing calls must still compile, look the same and open MainActivity. The full-screen notification must not be disturbed.

Both public showNotification forms build their content intent inline, and all four builder chains contain the same expression: PendingIntent.getActivity with request code 1, a new Intent for MainActivity and FLAG_CANCEL_CURRENT. The caller chooses the icon, title and text, but has no say in what a tap does. For a program that posts weather alarms this is a real limit, since the useful place to land is often the alarm itself.

The callers make the need concrete. A Firebase messaging service posts alerts through the form without an id, passing a title and either a formatted alarm message or the message body, and a receiver calls showNotification too. Such code probably knows which alarm it is announcing, yet it can only open the main screen.

The obvious option is one more parameter, an Intent to start on tap. Simply substituting it into the existing expression would not be enough, though, because of the constant request code. Android treats two activity PendingIntents from the same app as the same one when the request code matches and the intents match by action, data, type, categories and component. Extras do not count. Two alerts that open the same screen with different extras are therefore the same PendingIntent as far as the system is concerned.

That identity rule already causes trouble without any new option. Take the form with an id, called with id 10 and then id 11. Under the present lines both calls ask for request code 1 with a plain MainActivity intent. FLAG_CANCEL_CURRENT makes the second call cancel the PendingIntent held by the first. Both notifications remain in the shade because their ids differ, but tapping number 10 sends a cancelled PendingIntent and nothing opens.

So the request code has to vary with the notification, and the natural value is the notification id. With it, the same two calls request codes 10 and 11, get two separate PendingIntents, and each alert opens its target. Reposting id 10 still uses code 10; if the intents match, the old one is cancelled, which is right because the alert that carried it is being replaced in the same step.

For the form without an id, the number does not change at all. It posts under id 1 and uses request code 1 today, so deriving the code from the id gives 1 again. Two calls in a row, the first for one alarm and the second for another, leave only the second alert visible, and its tap starts the second Intent. A caller who explicitly posts id 1 through the other form shares both the notification slot and the code, which is consistent.

I considered other ways to separate the PendingIntents. Switching to FLAG_UPDATE_CURRENT would keep the older alert tappable, but it would overwrite the extras, so the older alert would open the newer alarm. That is worse than doing nothing. A running counter for request codes would work, but it needs static state and leaves a PendingIntent behind for every repost. The id is already there and already says which alert is meant.

On structure, the two forms are nearly copies of each other. The framework chain in the id form adds setGroup with "buildId" plus the id and setGroupSummary(true); the other form sets neither. The compat chains match. Adding the same parameter and the same request code rule in four places invites them to drift apart, so I would rather have one private method build and post, taking the id and an optional group, with the public forms as thin calls into it.

The group needs care so that sharing the body does not alter how alerts look. The id form passes "buildId" plus its id, so id 10 still yields "buildId10" and is marked as the summary. The form without an id passes null. A null group key is the builder's default, and setGroupSummary(group != null) then evaluates to false, also the default, so that alert stays ungrouped. On the compat path neither form sets a group today, and that remains the case.

The existing signatures stay exactly as they are and delegate with new Intent(context, MainActivity.class). The new overloads put the Intent last. The one without an id then has five parameters, just like the existing one with an id, but the first parameter is a Context in one and an int in the other, so no call can be ambiguous.

Using the id as request code has one side effect to deal with. The full-screen notification asks for its MainActivity PendingIntent with request code 0. Its intent sets a class and FLAG_ACTIVITY_NEW_TASK, and flags are not part of the comparison, so it matches a plain MainActivity intent. Today's alerts use code 1 and cannot touch it, but an alert posted under id 0 would now use code 0 and cancel it, or be cancelled by it.

I avoid that by giving the full-screen PendingIntent request code 3, the id that notification is posted under. An alert could then only clash with it by using id 3, and such an alert would already replace the full-screen notification itself. What the full-screen intent starts and its flags stay as they are.

There are limits worth accepting. The caller owns the Intent, including any launch flags and the activity's manifest entry, and has to pass a real one, since a null has nothing to start. I am also not building a back stack underneath the target: opened cold, Back from a detail screen leaves the app. Forcing MainActivity beneath every target would be a policy that some callers may not want, and it would change how an already running task behaves.

A test should pin down the identity rule first. Post ids 10 and 11 through the old form and check that both content intents still start MainActivity; then do it with two Intents for one activity that differ only in an extra, and check that each alert delivers its own extra. Post an alert under id 0 next to the full-screen one and check that both still fire. Last, run the form without an id on API 26 or above and confirm it has id 1, no group and no summary flag, while id 10 still carries "buildId10" as a summary.

@@ -1,11 +1,13 @@
 /*
  * Posts system notifications on the single high-importance channel "my_channel_01", which
- * createNotificationChannel registers on API 26 and above before each builder uses it. The two
- * showNotification overloads build a dismissible alert that opens MainActivity when tapped. They
- * use the framework builder with the channel on API 26 and above, and NotificationCompat with a
- * priority and ticker below that. showNotificationProgress posts id 2 and advances it from a Timer
- * thread until it is removed, and showFullScreen posts id 3 with a full-screen intent. The ids are
- * fixed, so a new post replaces any visible notification with the same id.
+ * createNotificationChannel registers on API 26 and above before each builder uses it. The
+ * showNotification overloads build a dismissible alert that starts the caller's Intent when
+ * tapped, or opens MainActivity if none is given. They use the framework builder with the channel
+ * on API 26 and above, and NotificationCompat with a priority and ticker below that.
+ * showNotificationProgress posts id 2 and advances it from a Timer thread until it is removed, and
+ * showFullScreen posts id 3 with a full-screen intent. Alerts use id 1 unless the caller passes
+ * one. A new post replaces any visible notification with the same id, and alerts with different
+ * ids keep separate tap targets.
  */
 package com.bralaren.direktwetter.utils;
 
@@ -43,6 +45,23 @@
 
     //普通通知
     public static void showNotification(int id,Context context, int icon, String title, String msssage) {
+        showNotification(id, context, icon, title, msssage, new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Posts an alert under the given id that starts tapIntent when tapped. Alerts with different
+     * ids keep their own tap targets; reposting an id replaces both the alert and its target.
+     */
+    public static void showNotification(int id, Context context, int icon, String title, String msssage, Intent tapIntent) {
+        postNotification(id, "buildId" + id, context, icon, title, msssage, tapIntent);
+    }
+
+    // Builds and posts every plain alert. A null group leaves the alert ungrouped; the group is
+    // only applied on API 26 and above.
+    private static void postNotification(int id, String group, Context context, int icon, String title, String msssage, Intent tapIntent) {
+        // Extras are not compared when the system looks up a PendingIntent, so the notification id
+        // serves as the request code that tells two alerts for the same screen apart.
+        PendingIntent tapPendingIntent = PendingIntent.getActivity(context, id, tapIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         Notification notification;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -58,10 +77,10 @@
                     .setAutoCancel(true)//自动消失
                     .setOngoing(false)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                    .setGroup("buildId" + id)
-                    .setGroupSummary(true)
+                    .setGroup(group)
+                    .setGroupSummary(group != null)
                     //点击通知跳转到界面
-                    .setContentIntent(PendingIntent.getActivity(context, 1, new Intent(context, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT)).build();
+                    .setContentIntent(tapPendingIntent).build();
         } else {
             // Below API 26 there are no channels; the compat builder uses setPriority, and the
             // large icon is decoded from the same resource as the small one.
@@ -77,7 +96,7 @@
                     .setOngoing(false) // 不设置为常驻
                     .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                     //点击通知跳转到界面
-                    .setContentIntent(PendingIntent.getActivity(context, 1, new Intent(context, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT))
+                    .setContentIntent(tapPendingIntent)
                     .build();
         }
         // Reposting with an id that is already shown updates that notification instead of adding a
@@ -87,38 +106,15 @@
 
     //普通通知
     public static void showNotification(Context context, int icon, String title, String msssage) {
-        Notification notification;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context);
-            Notification.Builder builder = new Notification.Builder(context, "my_channel_01");
-            notification = builder.setContentTitle(title)
-                    .setContentText(msssage)
-                    .setSmallIcon(icon)
-                    .setWhen(System.currentTimeMillis())//通知生成的时间
-                    .setAutoCancel(true)//自动消失
-                    .setOngoing(false)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                    .setContentIntent(PendingIntent.getActivity(context, 1, new Intent(context, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT)).build();
-        } else {
-            notification = new NotificationCompat.Builder(context)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
-                    .setSmallIcon(icon)
-                    .setTicker("通知来了")
-                    .setContentTitle(title)
-                    .setContentText(msssage)//设置简单文本
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(true)//自动消失
-                    .setOngoing(false) // 不设置为常驻
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                    //点击通知跳转到界面
-                    .setContentIntent(PendingIntent.getActivity(context, 1, new Intent(context, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT))
-                    .build();
-        }
+        showNotification(context, icon, title, msssage, new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Posts an alert under id 1 that starts tapIntent when tapped.
+     */
+    public static void showNotification(Context context, int icon, String title, String msssage, Intent tapIntent) {
         // Fixed id 1, so repeated calls keep only the latest of these notifications visible.
-        manager.notify(1, notification);
+        postNotification(1, null, context, icon, title, msssage, tapIntent);
     }
 
     //下载进度条逻辑
@@ -205,7 +201,9 @@
         fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         fullScreenIntent.setClass(context,MainActivity.class);
         // 全屏式通知跳转的Activity
-        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, 0,
+        // Request code 3 matches the id this notification is posted under, so an alert for
+        // MainActivity with any other id keeps a separate PendingIntent.
+        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, 3,
                 fullScreenIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         // The second argument true marks the full-screen intent as high priority.
         builder.setFullScreenIntent(fullScreenPendingIntent, true);
